The per-type rows on a friend's profile (movies, dine-outs, trips, other) are only filled for types that appear in the stats response. A friend with no trips keeps whatever text the layout ships with in the trip row, and tapping that count does nothing. When the response holds two entries for the same type, the row shows the last one but the popup opens the first. Every type should always show real figures: zeros when the friend has no such events, a zero popup when tapped, and the same entry in the row as in its popup.

Today each per-type figure is filled in two independent places. loadFriendEventStats walks userEventStatsResponse.getEvent(), skips null entries, and uses an if/else chain on the entry's type name to pick one of four groups of five views: count, flake rate, accepted, flaked and pending. Separately, showAllTravelEvents, showAllMovieEvents, showAllDineoutEvents and showAllOtherEvents each walk the same list again, compare names, and open the popup for the first match. Their bodies are the same except for the constant.

That split causes the three visible problems. The first is absent types. The loop's own comment says a type missing from the list leaves its row untouched. The handler comment says nothing is shown when no entry matches. So a friend who never went on a trip sees the layout's default text in the trip row, and a tap on it is silently ignored. Both should read as zero instead.

The second is duplicates. The row loop has no break, so a later entry of the same type overwrites the row. Each handler breaks on the first match. With two MOVIE entries, the row and the popup describe different entries.

The third is null entries. The row loop checks eventStats != null, but the handlers call eventStats.getEventType().name() directly. A null in the list is tolerated when the rows are filled and then crashes when a count is tapped.

I want one lookup shared by the rows and the popups. findEventStats(EventType) returns null only when no response has arrived yet. That keeps the field comment true: tapping before the stats load still does nothing. Once a response exists, it returns the first non-null entry whose type name equals the requested constant's name, and it keeps the existing name comparison and explains it in a comment. If no entry matches, it returns a fresh UserEventStats with that type set and its flake percentage set to 0.

First-match was chosen because that is what the popups already do, and the popup is the more detailed view. The row is the side that changes for duplicates. I also skip entries whose getEventType() is null. The old comparisons would have thrown on those as well, and a typeless entry cannot belong to any row.

For the rows, I describe the four groups as data. A small private static EventTypeRow holds the event type and its five TextViews. getEventTypeRows() builds the four rows from the bound fields each time it is called, so it never captures the views before ButterKnife has bound them. fillEventTypeRow does what each branch of the old chain did: zero-pad the total below 10, format the flake percentage with the passed DecimalFormat and a "%" suffix, and print the three counts with String.valueOf. The old loop then becomes a walk over the rows, filling each with findEventStats(row.eventType).

The four handlers keep their names and annotations, because the generated binding calls target.showAllTravelEvents() and the others. Each now makes one call to showEventTypeAnalytics with its constant. That method does the lookup and opens showDetailedAnalyticsPopup only when the result is non-null.

I considered a narrower route: keep the chain and the four loops, and add an "else reset to zero" plus a null check in each handler. That repeats the same decision nine times and does not fix the first-versus-last disagreement unless I also add a break to the row loop. A switch on getEventType() would be tidier, but it would drop the name-based comparison the file deliberately uses, and I would rather not change how types match in the same step. A map keyed by EventType has the same problem and buys nothing for four fixed rows.

The zeroed entry needs care. A fresh UserEventStats is already passed to the popup by showAllEvents when the list is empty, and its comment says the popup then shows the entry's unset values. So the int getters probably return primitives that default to 0, and getTOTAL_EVENTS_COUNT() is safe to compare with 10. I still set the flake percentage to 0f explicitly, because the row and the popup both format it and I don't want that to depend on a default. setFLAKE_PERCENTAGE is already fed a primitive float in showAllEvents, so 0f fits either a float or a Float parameter.

Take a concrete case. The response holds only a MOVIE entry with total 3, flake percentage 12.5, joined 2, dropped 1 and pending 0. Today the movie row reads "03", "12.50%", "2", "1", "0". The trip, dine and other rows keep their layout text, and tapping the trip count opens nothing. With the shared lookup, the movie row is unchanged. Each of the other three rows reads "00", "0.00%", "0", "0", "0". Tapping the trip count opens a popup with every count at 0, flake rate "0.00%", and each section title suffixed " (0)".

Now the duplicate case: MOVIE entries A with total 3 and then B with total 12. Today the row shows "12" while the popup shows 3. Afterwards both show A, so the row reads "03".

One more difference appears when getEvent() itself returns null. The old row loop would throw on that. Now findEventStats treats it as an empty list, so every row shows zeros and each per-type popup opens with zeros. showAllEvents is untouched: it still needs a non-null list and still sums whatever entries it finds.

Several comments need mending. The class header should say that missing types show as zeros. The loop comment about absent types being left untouched goes. The handler comments about first matches and "nothing is shown" are replaced. The remark about comparing by constant name moves into findEventStats. No new imports are needed, since everything used is already imported or comes from the JDK's core language.

A test should pin down several things. A response lacking TRIP must yield "00" and "0.00%" in the trip row and a popup with zero counts when the trip count is tapped. Two entries of one type must put the first one in both the row and the popup. A null entry in the list must neither crash a tap nor affect any row. A tap before any response must still open no dialog.

@@ -4,7 +4,8 @@
  * through loadFriendsDetails, it fills the header views and makes a second request for event
  * stats, keyed by the friend's mobile number. loadFriendEventStats stores that response in a field
  * and fills the summary row and the per-type rows. The click handlers later read the same field to
- * open a popup with detailed counts, either for all events or for one event type.
+ * open a popup with detailed counts, either for all events or for one event type. A type that is
+ * missing from the response shows as zeros, both in its row and in its popup.
  */
 package com.norderen.planerr.friends.selectfriends.FriendsProfile;
 
@@ -243,21 +244,12 @@
     }
 
     /**
-     * Opens the popup for the first entry whose type is TRIP; the break stops at that first match.
-     * If no entry matches, nothing is shown.
+     * Opens the popup for the first TRIP entry, the same entry the trip row shows. When the list
+     * has no TRIP entry, the popup shows zero counts for that type.
      */
     @OnClick(R.id.tv_trip_count)
     void showAllTravelEvents() {
-        if (userEventStatsResponse != null && userEventStatsResponse.getEvent() != null) {
-            for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
-                // Types are compared by enum constant name, so the entry's type must carry the
-                // same constant name as EventType.TRIP.
-                if (eventStats.getEventType().name().equals(EventType.TRIP.name())) {
-                    showDetailedAnalyticsPopup(eventStats);
-                    break;
-                }
-            }
-        }
+        showEventTypeAnalytics(EventType.TRIP);
     }
 
     /**
@@ -265,14 +257,7 @@
      */
     @OnClick(R.id.tv_movie_count)
     void showAllMovieEvents() {
-        if (userEventStatsResponse != null && userEventStatsResponse.getEvent() != null) {
-            for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
-                if (eventStats.getEventType().name().equals(EventType.MOVIE.name())) {
-                    showDetailedAnalyticsPopup(eventStats);
-                    break;
-                }
-            }
-        }
+        showEventTypeAnalytics(EventType.MOVIE);
     }
 
     /**
@@ -280,14 +265,7 @@
      */
     @OnClick(R.id.tv_dine_count)
     void showAllDineoutEvents() {
-        if (userEventStatsResponse != null && userEventStatsResponse.getEvent() != null) {
-            for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
-                if (eventStats.getEventType().name().equals(EventType.DINEOUT.name())) {
-                    showDetailedAnalyticsPopup(eventStats);
-                    break;
-                }
-            }
-        }
+        showEventTypeAnalytics(EventType.DINEOUT);
     }
 
     /**
@@ -295,14 +273,7 @@
      */
     @OnClick(R.id.tv_other_count)
     void showAllOtherEvents() {
-        if (userEventStatsResponse != null && userEventStatsResponse.getEvent() != null) {
-            for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
-                if (eventStats.getEventType().name().equals(EventType.OTHER_EVENT.name())) {
-                    showDetailedAnalyticsPopup(eventStats);
-                    break;
-                }
-            }
-        }
+        showEventTypeAnalytics(EventType.OTHER_EVENT);
     }
 
     /**
@@ -388,47 +359,11 @@
             tvEventFlakeCount.setText("0%");
         }
 
-        // Each entry updates the row for its own event type. Null entries and types with no row
-        // are skipped. A type absent from the list leaves its row untouched.
-        for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
-            if (eventStats != null) {
-                String count;
-                int c = eventStats.getTOTAL_EVENTS_COUNT();
-
-                // Uses the same zero padding as the header counts: 3 becomes "03".
-                if (c < 10) {
-                    count = "0" + c;
-                } else {
-                    count = String.valueOf(c);
-                }
-                if (eventStats.getEventType().name().equals(EventType.MOVIE.name())) {
-                    tvMovieCount.setText(count);
-                    // Per-type percentages are formatted without the positive check, so a zero
-                    // rate shows as "0.00%".
-                    tvMovieFlakeCount.setText(String.format("%s%%", decimalFormat.format(eventStats.getFLAKE_PERCENTAGE())));
-                    tvMovieAcceptedEventsCount.setText(String.valueOf(eventStats.getJOINED_EVENTS_COUNT()));
-                    tvMovieFlakedEventsCount.setText(String.valueOf(eventStats.getDROPPED_EVENTS_COUNT()));
-                    tvMoviePendingEventsCount.setText(String.valueOf(eventStats.getPENDING_EVENTS_COUNT()));
-                } else if (eventStats.getEventType().name().equals(EventType.DINEOUT.name())) {
-                    tvDineoutCount.setText(count);
-                    tvDineFlakeRate.setText(String.format("%s%%", decimalFormat.format(eventStats.getFLAKE_PERCENTAGE())));
-                    tvDineAcceptedEventsCount.setText(String.valueOf(eventStats.getJOINED_EVENTS_COUNT()));
-                    tvDineFlakedEventsCount.setText(String.valueOf(eventStats.getDROPPED_EVENTS_COUNT()));
-                    tvDinePendingEventsCount.setText(String.valueOf(eventStats.getPENDING_EVENTS_COUNT()));
-                } else if (eventStats.getEventType().name().equals(EventType.TRIP.name())) {
-                    tvTripCount.setText(count);
-                    tvTripFlakeRate.setText(String.format("%s%%", decimalFormat.format(eventStats.getFLAKE_PERCENTAGE())));
-                    tvTripAcceptedEventsCount.setText(String.valueOf(eventStats.getJOINED_EVENTS_COUNT()));
-                    tvTripFlakedEventsCount.setText(String.valueOf(eventStats.getDROPPED_EVENTS_COUNT()));
-                    tvTripPendingEventsCount.setText(String.valueOf(eventStats.getPENDING_EVENTS_COUNT()));
-                } else if (eventStats.getEventType().name().equals(EventType.OTHER_EVENT.name())) {
-                    tvOtherCount.setText(count);
-                    tvOtherFlakeRate.setText(String.format("%s%%", decimalFormat.format(eventStats.getFLAKE_PERCENTAGE())));
-                    tvOtherAcceptedEventsCount.setText(String.valueOf(eventStats.getJOINED_EVENTS_COUNT()));
-                    tvOtherFlakedEventsCount.setText(String.valueOf(eventStats.getDROPPED_EVENTS_COUNT()));
-                    tvOtherPendingEventsCount.setText(String.valueOf(eventStats.getPENDING_EVENTS_COUNT()));
-                }
-            }
+        // Every per-type row is filled from the same lookup the click handlers use: the first
+        // entry of its type, or a zeroed entry when the list has none. No row keeps text from the
+        // layout or from a previous load.
+        for (EventTypeRow row : getEventTypeRows()) {
+            fillEventTypeRow(row, findEventStats(row.eventType), decimalFormat);
         }
     }
 
@@ -517,4 +452,81 @@
 
         dialog.getWindow().setLayout(width, height - 150);
     }
+
+    /**
+     * One per-type row of the stats table: the event type it shows and the five views filled from
+     * that type's stats entry.
+     */
+    private static class EventTypeRow {
+        final EventType eventType;
+        final TextView tvCount;
+        final TextView tvFlakeRate;
+        final TextView tvAccepted;
+        final TextView tvFlaked;
+        final TextView tvPending;
+
+        EventTypeRow(EventType eventType, TextView tvCount, TextView tvFlakeRate, TextView tvAccepted, TextView tvFlaked, TextView tvPending) {
+            this.eventType = eventType;
+            this.tvCount = tvCount;
+            this.tvFlakeRate = tvFlakeRate;
+            this.tvAccepted = tvAccepted;
+            this.tvFlaked = tvFlaked;
+            this.tvPending = tvPending;
+        }
+    }
+
+    /**
+     * Built from the bound views on each call, so it is only used once the views are bound.
+     */
+    private EventTypeRow[] getEventTypeRows() {
+        return new EventTypeRow[]{
+                new EventTypeRow(EventType.MOVIE, tvMovieCount, tvMovieFlakeCount, tvMovieAcceptedEventsCount, tvMovieFlakedEventsCount, tvMoviePendingEventsCount),
+                new EventTypeRow(EventType.DINEOUT, tvDineoutCount, tvDineFlakeRate, tvDineAcceptedEventsCount, tvDineFlakedEventsCount, tvDinePendingEventsCount),
+                new EventTypeRow(EventType.TRIP, tvTripCount, tvTripFlakeRate, tvTripAcceptedEventsCount, tvTripFlakedEventsCount, tvTripPendingEventsCount),
+                new EventTypeRow(EventType.OTHER_EVENT, tvOtherCount, tvOtherFlakeRate, tvOtherAcceptedEventsCount, tvOtherFlakedEventsCount, tvOtherPendingEventsCount)
+        };
+    }
+
+    /**
+     * Returns null before any stats have loaded. Otherwise it returns the first non-null entry of
+     * the given type, or a zeroed entry of that type when the list has none.
+     */
+    private UserEventStats findEventStats(EventType eventType) {
+        if (userEventStatsResponse == null) {
+            return null;
+        }
+        if (userEventStatsResponse.getEvent() != null) {
+            for (UserEventStats eventStats : userEventStatsResponse.getEvent()) {
+                // Types are compared by enum constant name, so the entry's type must carry the
+                // same constant name as the requested type.
+                if (eventStats != null && eventStats.getEventType() != null
+                        && eventStats.getEventType().name().equals(eventType.name())) {
+                    return eventStats;
+                }
+            }
+        }
+        UserEventStats emptyStats = new UserEventStats();
+        emptyStats.setEventType(eventType);
+        emptyStats.setFLAKE_PERCENTAGE(0f);
+        return emptyStats;
+    }
+
+    private void showEventTypeAnalytics(EventType eventType) {
+        UserEventStats eventStats = findEventStats(eventType);
+        if (eventStats != null) {
+            showDetailedAnalyticsPopup(eventStats);
+        }
+    }
+
+    private void fillEventTypeRow(EventTypeRow row, UserEventStats eventStats, DecimalFormat decimalFormat) {
+        int c = eventStats.getTOTAL_EVENTS_COUNT();
+        // Uses the same zero padding as the header counts: 3 becomes "03".
+        row.tvCount.setText(c < 10 ? "0" + c : String.valueOf(c));
+        // Per-type percentages are formatted without the positive check, so a zero rate shows as
+        // "0.00%".
+        row.tvFlakeRate.setText(String.format("%s%%", decimalFormat.format(eventStats.getFLAKE_PERCENTAGE())));
+        row.tvAccepted.setText(String.valueOf(eventStats.getJOINED_EVENTS_COUNT()));
+        row.tvFlaked.setText(String.valueOf(eventStats.getDROPPED_EVENTS_COUNT()));
+        row.tvPending.setText(String.valueOf(eventStats.getPENDING_EVENTS_COUNT()));
+    }
 }
